Creating the shared experiment object mixes the decision to create it with all the scope entering and restoring, nested several levels deep, while the method named for creation only calls the constructor. Please separate the two so each can be read and checked alone. Callers must get the same object, created under the same scopes, though it may become visible only once both scopes are restored.

Today `createInstance()` is a one-line wrapper around the constructor, and everything that makes creation delicate sits elsewhere, inside the branch guarded by `instance == null && injectorLike != null`. That branch enters the singleton scope on the `ScopeSet`, fetches the `SingletonScope` from the injector, enters that too, and only then, two `try` blocks deep, assigns `instance`. Someone who wants to know when an object gets created has to read past the scope bookkeeping, and someone checking the bookkeeping has to find it under the creation condition. The name `createInstance` points at the part that needs no explanation.

I want `createInstance` to own the whole job: take the injector, enter both scopes, construct the object, return it, and put the scopes back on the way out. The guarded branch then shrinks to a single assignment. I considered simply inlining the constructor call and dropping the wrapper, but that leaves the nesting as it is. I also considered reordering the null conditions to flatten the code, but that risks changing what a null injector gets, and the condition is not the awkward part. So it stays exactly as written, and the helper is only reached with a non-null injector.

The order of scope operations has to survive the move. The inner `finally` calls `SingletonScope.exitScope(stack)` and the outer one calls `scopeSet.restoreScope(previousScope)`, so the scopes unwind in reverse. The `getApplicationInjector()` call stays too, even though its result is unused, because it may have an effect I still have to check. The comments explaining the order and the saved scope belong with that code and move with it.

One detail does shift. At present `instance` is assigned before the two `finally` blocks run; with a returned value it is assigned after them. The field is volatile, so another thread can probably read it without waiting, and it would now see the object slightly later, once the scopes are back. If `exitScope` or `restoreScope` were to throw, the field stays null and a later call can try again, where today it would already be set. I think publishing after a clean unwind is the better order, and on the normal path the result is the same.

With `instance` null and a working injector, both forms construct one object inside both scopes and store it. With `instance` null and a null injector, the condition is false and neither form creates anything. If `getInstance(SingletonScope.class)` throws, both restore the previous scope, skip `exitScope` because no stack was obtained, and leave `instance` null. A test should pin down those three cases, plus the exit-then-restore order. `Snowphoto` calls `getInstance(injector)`, and that call needs no change, since the only signature I alter is that of a private method.

@@ -25,8 +25,26 @@
      */
     private static volatile SnowflakeDrawableHierarchyExperiment instance;
 
-    private static SnowflakeDrawableHierarchyExperiment createInstance() {
-        return new SnowflakeDrawableHierarchyExperiment();
+    private static SnowflakeDrawableHierarchyExperiment createInstance(InjectorLike injectorLike) {
+        // The singleton is created inside the singleton scope; both scopes are restored afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        // The previous scope is kept so the finally block below can put the caller's
+        // scope back even if creation throws.
+        byte previousScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack stack = singletonScope.enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                return new SnowflakeDrawableHierarchyExperiment();
+            } finally {
+                // The singleton scope is exited before the scope set is restored, the
+                // reverse of the order they were entered.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
     }
 
     public final Object parseConfig(QuickExperimentParameters quickExperimentParameters) {
@@ -45,25 +63,7 @@
                 // created and null is returned; a later call that passes an injector can still
                 // create it.
                 if (instance == null && injectorLike != null) {
-                    // The singleton is created inside the singleton scope; both scopes are restored afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The previous scope is kept so the finally block below can put the caller's
-                    // scope back even if creation throws.
-                    byte previousScope = scopeSet.enterSingletonScope();
-                    try {
-                        SingletonScope singletonScope = (SingletonScope) injectorLike.getInstance(SingletonScope.class);
-                        InjectorThreadStack stack = singletonScope.enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            // The singleton scope is exited before the scope set is restored, the
-                            // reverse of the order they were entered.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    instance = createInstance(injectorLike);
                 }
             }
         }
